Only one callback at a time can learn that a flow has been closed. When a second part of the app registers through `addCloseFlowListener`, the first one silently stops being called. There is also no way to stop listening, so the SDK holds the last callback for the rest of the process.

Several independent parties should be able to hear about a flow closing without displacing each other, and each should be able to stop when it no longer cares. The existing listener must also be removable by whoever set it. Existing calls to `addCloseFlowListener` and `closeCurrentFlow` must keep behaving as they do today.

Today `closeFlowListener` is one nullable function held by a process-wide object. `addCloseFlowListener` assigns it and `closeCurrentFlow` invokes it if it is set. The word "add" suggests accumulation, but the comment above the function says a later call replaces the earlier one, and the assignment does just that. The displaced caller gets no return value, exception or callback to tell it so.

This matters because the SDK uses the slot itself. `PagoRcaManager` registers its own callback through `addCloseFlowListener`, while closes come from several places, among them the token expiration handling and the RCA screen. A host app that registers a callback of its own therefore either loses it to the RCA module or takes the slot away from that module, depending on which call comes last. The second case is worse, because whatever the module does on close then stops happening.

The obvious fix is to turn the slot into a list and let `addCloseFlowListener` append. I reject it because it changes what existing callers get. The RCA module probably registers afresh each time a flow starts, so with appending the callbacks of earlier flows would pile up and all fire on the next close. Replacement is documented behaviour and the safe reading of it is that someone depends on it. So the slot keeps its meaning, and independent parties get a separate registration, `observeCloseFlow`, which never touches the slot.

Take a callback A followed by a callback B. Under the present code, `addCloseFlowListener(A)` and then `addCloseFlowListener(B)` leave only B in the field, so `closeCurrentFlow()` calls B once and A not at all. That result stays the same, since the assignment is untouched. If A and B are instead passed to `observeCloseFlow`, and a listener L occupies the slot, one close calls L, then A, then B. After A's subscription is cancelled, the next close calls L and B.

Removal needs a different form for each kind of registration. For observers I return a `CloseFlowSubscription` with a `cancel` method, because lambdas make poor keys: a caller that writes the lambda inline has nothing to pass back later, and the same function may be registered twice. Each registration gets its own handle, so cancelling one leaves the other in place, and a second `cancel` finds nothing to remove. For the slot there is no handle to return without altering `addCloseFlowListener`, so `removeCloseFlowListener` takes the function itself. It clears the field only when the current listener equals the argument. If A has already been replaced by B, a late removal of A must leave B alone. I compare with `==` rather than `===` because two bound references to the same method on the same object are equal without necessarily being the same instance.

Registration and closing may also happen on different threads, since the token expiration code probably runs on a network thread while a screen subscribes from the main thread. A `CopyOnWriteArrayList` suits this: registrations are rare, the list is short, and iterating it cannot throw because another thread adds or removes an entry. It does not make the old slot any more thread-safe than it is now, and I leave that as it stands.

Changes made in the middle of a close need a defined outcome. An iterator of that list is a snapshot, so I obtain it before the listener runs. An observer registered by the listener, or by another observer, then hears only of the next close. The snapshot alone would be wrong for cancellation, though: if A cancels B's subscription during the close, B is still in the snapshot and would be called after its owner said to stop. So `deliver` checks that the subscription is still in the list before it calls the observer.

Two properties of the present code carry over. If the listener throws, the exception still reaches whoever called `closeCurrentFlow`, and the observers are then skipped. I prefer that to swallowing a failure that surfaces today. A callback that itself calls `closeCurrentFlow` still recurses, as the listener does now. With no observers registered, the only difference in a close is iterating an empty list.

Tests should pin down that a second `addCloseFlowListener` still displaces the first, and that observers survive both that replacement and each other. They should check the order of listener before observers, that removing a replaced listener leaves its successor in place, and that cancelling twice is harmless. The two cases inside a close deserve their own tests: an observer cancelled by an earlier one is not called, and one registered by the listener waits for the next close. Because the state is process-wide, each test has to cancel its subscriptions, or they leak into the next test.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide SDK state: the configurator set by loadConfig, an in-memory token backed
- * by shared preferences, and a single close-flow listener. Most members read pagoConfigurator, so
+ * by shared preferences, a single close-flow listener, and any number of close-flow observers.
+ * Most members read pagoConfigurator, so
  * loadConfig must run first; isConfigurationInitialized reports whether it has.
  */
 package app.pago.core.config
 
 import app.pago.core.dataPreload.PagoDataPreloadManager
 import app.pago.core.prefs.PagoSharedPreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PagoSDKManager {
     var versionCore = "0.5.0"
@@ -19,6 +21,7 @@
 
     private var savedToken: String? = null
     private var closeFlowListener: (() -> Unit)? = null
+    private val closeFlowSubscriptions = CopyOnWriteArrayList<CloseFlowSubscription>()
 
     internal var dataPreloadManager: PagoDataPreloadManager? = null
 
@@ -60,14 +63,40 @@
         get() = pagoConfigurator.config.authHeader
 
     /**
-     * Keeps only one listener; a later call replaces the earlier one.
+     * Keeps only one listener; a later call replaces the earlier one. Use observeCloseFlow to hear
+     * about closes without taking the listener's place.
      */
     fun addCloseFlowListener(function: () -> Unit) {
         this.closeFlowListener = function
     }
 
+    /**
+     * Drops the listener only if it is still the given one, so a late call cannot remove a
+     * listener that has replaced it.
+     */
+    fun removeCloseFlowListener(function: () -> Unit) {
+        if (closeFlowListener == function) closeFlowListener = null
+    }
+
+    /**
+     * Registers an observer that stays until its subscription is cancelled. Any number of
+     * observers can be registered, and none replaces another or the listener.
+     */
+    fun observeCloseFlow(observer: () -> Unit): CloseFlowSubscription {
+        val subscription = CloseFlowSubscription(observer)
+        closeFlowSubscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Calls the listener first, then the observers in the order they were registered. An observer
+     * registered while a close is being delivered hears only of the next one.
+     */
     fun closeCurrentFlow() {
+        // The iterator is a snapshot, so it has to be taken before the listener runs.
+        val subscriptions = closeFlowSubscriptions.iterator()
         closeFlowListener?.invoke()
+        subscriptions.forEach { it.deliver() }
     }
 
     /**
@@ -83,4 +112,22 @@
 
     val isDebugEnabled: Boolean
         get() = pagoConfigurator.isDebugEnabled
+
+    /**
+     * Handle for one observer registered with observeCloseFlow.
+     */
+    class CloseFlowSubscription internal constructor(private val observer: () -> Unit) {
+
+        /**
+         * Stops the observer; calling this again does nothing.
+         */
+        fun cancel() {
+            closeFlowSubscriptions.remove(this)
+        }
+
+        // The check makes a cancel during a close count for that same close.
+        internal fun deliver() {
+            if (this in closeFlowSubscriptions) observer()
+        }
+    }
 }
